The customer home is checked with an empty star list only for a sales user, who may not see the team row anyway. A screen that dropped the team row whenever nothing is starred would pass that check. We want the admin with no starred customers covered too: no-data view shown, list hidden, team row still there. Otherwise an admin could lose the way to the team's customers unnoticed.

The test for a user without the team permission logs in as sales, starts CustomerManagmentActivity, waits for the no_data view and then asserts that both team_cuotomer and listView are GONE. Two conditions hold at once there: the user lacks the permission, and the user has no starred customer. The test name credits the hidden team row to the permission, but the assertion cannot tell which of the two hid it. That is the gap: the row's independence from the list's contents is never pinned down on an empty list.

Take a home screen that wrongly hides team_cuotomer whenever the star list comes back empty. For sales, no_data is VISIBLE, listView is GONE and team_cuotomer is GONE, so the present assertions all hold and the mistake goes unseen. For an admin with nothing starred, the same screen gives GONE for team_cuotomer where the new case expects VISIBLE, so it fails with 8 against an expected 0. On a correct screen the sales values stay as they are, and the admin gets no_data VISIBLE, listView GONE and team_cuotomer VISIBLE.

The admin case needs an empty star list that does not depend on how the backend data happens to be filled. I set the marks of customer 1 to an empty list before logging in, so the case says outright that nobody has starred that customer. Any other customer in the test data is probably unstarred for the admin as well, which still has to be checked; if one were starred, the wait for no_data would not be met and the case would fail instead of passing falsely. I also rely on the admin holding the team permission, which is probably so given the admin's role here.

Both cases now share the same opening: log in, start the screen, wait for the no-data view, and check that the list is hidden. I could copy those lines into the new test, but the wait is the delicate part, and two copies could drift apart. A small private method taking the user name, startWithoutStars, keeps the wait and the listView assertion together and returns the activity, so each test is left with the one thing that differs, the team row. The sales case loses nothing: it still waits on no_data and still asserts GONE for both views. Only the order of its two assertions changes, with the list now checked first. Folding both users into one test would be shorter, but a failure for the first user would then hide the result for the second.

The comment at the top of the file ties the no-data view to the sales user alone, which would be too narrow with the admin covered as well. I reword it to say that the empty list belongs to any user without starred customers, and that only the team row depends on who is logged in. No production behaviour is touched, and no new import is needed, since ArrayList is already used for marks.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer home screen. Opened from the home tile as admin, it lists the starred
- * customer and opens a tapped one in the detail screen. Started directly for a sales user, it
- * hides the team row and the list and shows the no-data view. A page of starred customers that
- * failed to load is asked for again. Each test begins with Host.backend in setUp.
+ * customer and opens a tapped one in the detail screen. Started directly for a user without
+ * starred customers, it hides the list and shows the no-data view; the team row is then hidden
+ * for a sales user and kept for the admin. A page of starred customers that failed to load is
+ * asked for again. Each test begins with Host.backend in setUp.
  */
 package com.PrileLor.customer;
 
@@ -63,15 +64,31 @@
 
     @Test
     public void aUserWithoutTheTeamPermissionSeesNoTeamRowAndAnEmptyStarList() {
-        CustomerSteps.login("sales");
+        CustomerManagmentActivity home = startWithoutStars("sales");
+
+        assertEquals(View.GONE, home.findViewById(R.id.team_cuotomer).getVisibility());
+    }
+
+    @Test
+    public void anAdminWithoutStarredCustomersKeepsTheTeamRow() {
+        // An empty marks list leaves customer 1 starred by nobody, the admin included.
+        CustomerSteps.customer("id", "1").put("marks", new ArrayList<String>());
+        CustomerManagmentActivity home = startWithoutStars("admin");
+
+        // The team row depends on the permission, not on whether the star list has rows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.team_cuotomer).getVisibility());
+    }
+
+    /** Opens the home for a user who has starred nobody, and checks that the list gave way. */
+    private static CustomerManagmentActivity startWithoutStars(String user) {
+        CustomerSteps.login(user);
         CustomerManagmentActivity home = Host.start(CustomerManagmentActivity.class, new Intent());
         // The wait is on the no-data view rather than on a row, since this user has no starred
         // customer.
         Host.waitFor("the empty list", () -> home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.GONE, home.findViewById(R.id.team_cuotomer).getVisibility());
         // With no rows, the list itself is hidden and the no-data view is shown instead.
         assertEquals(View.GONE, home.findViewById(R.id.listView).getVisibility());
+        return home;
     }
 
     @Test
